Formatting an amount on the certificate view model sets up a complete locale-aware number formatter for every single value, then throws it away. Amounts are shown on screen, where repeated setup is wasted main-thread work and garbage. Make repeated formatting cheap. The text produced must stay exactly as it is, a change of the default locale must still take effect, and calls from several threads must stay safe.

Each call to `format` asks `NumberFormat.getNumberInstance()` for a fresh instance, sets zero fraction digits and `RoundingMode.DOWN`, formats one double and drops the object. The expensive part is the setup: the library has to resolve the locale's pattern and symbols and build a formatter around them, while formatting one number is small by comparison. The configuration never depends on `value`, so every call after the first repeats identical work. The callers are probably page code that puts amounts on screen, which I still have to check, but the waste is plain from the method itself.

The fix is to keep the configured formatter in the model and reuse it. The one outside input is the default locale, so I remember the locale the formatter was built under and rebuild when `Locale.getDefault()` no longer equals it. A formatter created once in a final field would be shorter, but it would keep the old grouping after the user switches language while the model is alive. Truncating to a long and inserting separators by hand would also avoid the setup, but it would lose the locale's own digits and grouping and go wrong on NaN and very large doubles. I create the formatter lazily, so a model that never formats anything pays nothing.

Sharing brings one new hazard. Today each call owns its formatter, so concurrent calls cannot disturb each other, whereas `NumberFormat` is not safe for unsynchronized sharing. `format` is public, so I make it `synchronized` instead of assuming the main thread; an uncontended lock costs far less than building a formatter. The locale is read before the formatter is built. If the default changes between those two steps, the stored locale is the older one and the next call simply rebuilds.

Take 1234.9 and then -2.7 under a locale that groups with commas. The present lines build two formatters and return "1,234" and "-2". The new lines build one on the first call, find the same locale on the second, and return the same two strings. If the default then moves to German, 1234.9 gives "1.234" both ways, because the locale comparison fails and a new formatter is made. The creation call and both settings are unchanged, so rounding toward zero holds for negatives as well. One narrow limit remains: a program that changes only the format category of the default locale, leaving `Locale.getDefault()` alone, would not trigger a rebuild. Asking for that category directly needs a newer Android API level, so I accept this.

A test should pin the two documented examples, call `format` repeatedly on one model to show that no state carries over, and switch the default locale between two calls on the same instance, restoring it afterwards. The last case matters most, since it is the one a careless cache would break.

@@ -34,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificateViewModel extends PageViewModel {
@@ -66,6 +67,13 @@
     public static final int QUERY_FINISH = QUERY_INFO+2;
 
     private int queryState = 0;
+
+    /**
+     * Formatter reused by format(), and the default locale it was built under. Both stay null
+     * until the first call and are only touched while holding this object's lock.
+     */
+    private NumberFormat wholeNumberFormat;
+    private Locale wholeNumberLocale;
 
     public CertificateViewModel() {
         useCaseHub = App.getInstance().getUseCaseHub();
@@ -200,11 +208,26 @@
      * Truncates toward zero and keeps no fraction digits, using the default locale's grouping,
      * e.g. 1234.9 becomes "1,234" where a comma groups thousands, and -2.7 becomes "-2".
      */
-    public String format(double value) {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(0);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
+    public synchronized String format(double value) {
+        // Synchronized because NumberFormat is not thread-safe and the instance is shared.
+        return getWholeNumberFormat().format(value);
+    }
+
+    /**
+     * Returns the shared formatter, building it on first use and again whenever the default
+     * locale has changed since. Call it only while holding this object's lock.
+     */
+    private NumberFormat getWholeNumberFormat() {
+        // Read before building: if the default changes in between, the next call rebuilds.
+        Locale locale = Locale.getDefault();
+        if (wholeNumberFormat == null || !locale.equals(wholeNumberLocale)) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(0);
+            format.setRoundingMode(RoundingMode.DOWN);
+            wholeNumberFormat = format;
+            wholeNumberLocale = locale;
+        }
+        return wholeNumberFormat;
     }
 
 
